The prefecture picker never shows which prefecture is currently chosen. Every button looks the same, so users can't tell what their area setting is. Tapping the prefecture they already have still sends an analytics hit and a "selection" to the calling screen, which then reacts to a change that is not a change.

Callers should be able to tell the dialog which prefecture is current. They should be able to pass either the bare code or the prefixed code they got back from an earlier selection. That button should look selected, and tapping it again should just close the dialog. Existing callers that pass only a title must keep working unchanged.

The dialog builds one button per entry of the prefectures_code and prefectures_name arrays, starting at index 1. Each button stores its code in its tag and sends that code to sendBackResult. sendBackResult prefixes the code with "99", sends an analytics hit, and passes the prefixed code and the looked-up name to the target fragment before dismissing. Nothing in the builder knows about the prefecture the caller currently has. newInstance only takes a title, and the loop treats every code the same. So the picker cannot show the current area, and a tap on it goes through the full selection path: a hit with category event_category_products_list and action event_action_area_setting, then onPrefectureSelected on the caller.

The root cause is that the dialog has no input for the current selection. The fix is to give it one through the arguments bundle, the same way the title already travels. Arguments survive fragment recreation, and newInstance is already the single entry point callers use. Both known callers create the dialog with newInstance("Some Title"). So I keep that signature and make it delegate to a new two-argument newInstance(title, selectedCode) that passes null. Those callers then get exactly what they get today: no button marked, and every tap reported as before.

What callers hold is an open question. The listener receives the prefixed form, for example "9913". A caller that remembers the last selection probably stores that value, and one of the callers seems to keep its own prefecture code and name lookup. I don't want callers to strip the prefix themselves, so the dialog resolves whatever it is given. If the value appears in prefectureCodes as it stands, it is used directly. Otherwise, if it starts with the "99" prefix, the remainder is tried. Trying the value as it stands first matters: if a real code in the array ever began with "99", it must not be mangled. A match at index 0 counts as no selection, because the loop starts at 1 and builds no button for that entry. The resolved bare code goes into a new selectedCode field, or null when nothing matches.

The prefix "99" is now needed in two places: building the result in sendBackResult and stripping it when resolving. I turn it into a private constant, RESULT_CODE_PREFIX, so the two cannot drift apart. The reported value does not change: "99" + code and RESULT_CODE_PREFIX + code give the same string. That matters because the result code is what the analytics hit and the callers rest on. The "title" key also becomes a constant with the same string, so the stored argument keeps its key.

Resolving a code needs an index rather than a name, so I pull the search out of findPrefectureName into an indexOfPrefectureCode helper. It returns -1 for a null or unknown code. findPrefectureName then maps that index to a name, keeping its contract: null for a null or unknown code, and index 0 still searched. A null code still returns before the arrays are touched, as it does now. A non-null code before the arrays exist still fails as it does today; I don't change that, because nothing calls it that early. resolveSelectedCode, which is new, guards against null arrays anyway, since it should never throw over a missing selection.

Resolution has to happen in onCreateDialog, right after both arrays are loaded, because the match is against prefectureCodes. Reading the argument there also covers recreation, since arguments are restored with the fragment. I read it defensively, in case getArguments() returns null. That happens if the fragment is ever constructed without newInstance, and then the selection is simply absent.

For the look of the button, I put it in the selected state and make its text bold. The background is the prefecture_button_background drawable, which is probably a state list. Setting selected lets it draw the current prefecture differently without new resources, and bold text makes the difference visible even if the drawable has no selected state. I keep the text colour as the loop sets it, and the button stays clickable. A disabled button would look greyed out and read as unavailable, which is the opposite of "this is yours". Styling lives in a small markSelected helper so the loop stays readable.

A tap on the current prefecture should behave like the close button. That button currently calls schedulePendingScreen on the application and then dismisses. I move those two calls into a closeWithoutResult helper and use it in both places, so the two ways of closing without a result cannot diverge. In the button click handler, the tag code is compared with selectedCode before anything else. A match closes without calling sendBackResult, so no hit is sent and the listener hears nothing. Any other code goes to sendBackResult unchanged. The tag code is never null, because the tags come from the resource array, so calling equals on it is safe even when selectedCode is null.

I considered putting the reselection check inside sendBackResult instead. But sendBackResult is public and means "report this code". Teaching it to sometimes not report would change its meaning for any other caller. The decision belongs to the button that was tapped, so the check goes in the click handler.

Here is an example, assuming the code array holds "13" at some index above 0. Today, newInstance("Some Title") draws every button plainly, and tapping "13" sends a hit with label "9913", then calls onPrefectureSelected("9913", name) and dismisses. With newInstance("Some Title", "9913"), "9913" is probably not itself in the array, so the prefix is stripped and "13" resolves. That button is drawn selected and bold. Tapping it schedules the pending screen and dismisses, with no hit and no callback. Tapping another button, say one tagged "27", still reports "9927" exactly as now.

Other inputs: passing "13" directly gives the same result as "9913". An unknown code such as "9999", or a code found only at index 0, leaves selectedCode null. The dialog then behaves exactly as it does with the one-argument factory.

Several comments become false and need mending. The header comment must mention the optional current prefecture and the no-result close on reselection. The comment on findPrefectureName now refers to the shared index search. The comment in sendBackResult names the prefix constant. The setCancelable comment lists the ways the dialog closes and must add the tap on the current prefecture. Typeface is the only new import.

A test should pin down several things. The one-argument factory marks nothing and reports every tap with the prefix. The bare and prefixed forms of a valid code both mark the same single button. Unknown and index-0 codes mark nothing. Tapping the marked button triggers neither the hit nor onPrefectureSelected and still dismisses. Tapping any other button still delivers the prefixed code and the matching name.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one button for each entry of the prefectures_code and
- * prefectures_name resource arrays, which are matched by index. When a button is tapped, its code
- * goes to sendBackResult. That method sends a hit, passes the prefixed code and the name to the
+ * prefectures_name resource arrays, which are matched by index. The caller may pass the code of the
+ * prefecture that is currently chosen, either bare or with the "99" prefix that results carry; its
+ * button is shown selected and in bold, and tapping it again closes the dialog like the close
+ * button, without a hit or a result. When any other button is tapped, its code goes to
+ * sendBackResult. That method sends a hit, passes the prefixed code and the name to the
  * target fragment as a PrefectureSelectedListener, and then dismisses the dialog. The close button
  * and onPause dismiss the dialog without passing any result.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
   */
 public class PrefectureDialogFragment extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SELECTED_CODE = "selectedCode";
+
+	/**
+	 * Put in front of a tapped code before it is reported, so "13" is reported as "9913".
+	 */
+	private static final String RESULT_CODE_PREFIX = "99";
+
 	private TextView closeButton;
 
     /**
@@ -47,26 +59,68 @@
     private String prefectureNames[];
 
     /**
-     * Searches prefectureCodes in order and returns the name at the matching index, or null for a
-     * null or unknown code; index 0 is searched too, although no button is built for it.
-     */
-    private String findPrefectureName(String prefectureCode) {
-        if (prefectureCode == null) return (null);
+     * Bare code of the prefecture passed in as the current one, resolved against prefectureCodes
+     * in onCreateDialog; null when none was passed or it matches no entry that has a button.
+     */
+    private String selectedCode;
+
+    /**
+     * Searches prefectureCodes in order and returns the first matching index, or -1 for a null or
+     * unknown code; index 0 is searched too, although no button is built for it.
+     */
+    private int indexOfPrefectureCode(String prefectureCode) {
+        if (prefectureCode == null) return (-1);
 
         for (int i = 0; i < prefectureCodes.length; i++) {
             if (prefectureCode.equals(prefectureCodes[i])) {
-                return (prefectureNames[i]);
+                return (i);
             }
         }
 
-        return (null);
+        return (-1);
+    }
+
+    /**
+     * Returns the name at the index indexOfPrefectureCode finds, or null for a null or unknown
+     * code; index 0 is searched too, although no button is built for it.
+     */
+    private String findPrefectureName(String prefectureCode) {
+        int index = indexOfPrefectureCode(prefectureCode);
+        return (index >= 0 ? prefectureNames[index] : null);
+    }
+
+    /**
+     * Turns a code passed in by the caller into the bare code of one of the buttons. A code found
+     * in prefectureCodes as it stands is kept; otherwise a code that starts with RESULT_CODE_PREFIX
+     * is tried without it, so a value the listener once received can be passed back as is. Index 0
+     * gets no button, so a match there counts as no selection. Returns null when nothing matches.
+     */
+    private String resolveSelectedCode(String code) {
+        if (code == null || prefectureCodes == null) return (null);
+
+        int index = indexOfPrefectureCode(code);
+        if (index < 1 && code.startsWith(RESULT_CODE_PREFIX)) {
+            index = indexOfPrefectureCode(code.substring(RESULT_CODE_PREFIX.length()));
+        }
+
+        return (index >= 1 ? prefectureCodes[index] : null);
     }
 
     public static PrefectureDialogFragment newInstance(String title){
+
+		return (newInstance(title, null));
+	}
+
+	/**
+	 * Creates the dialog with the current prefecture marked. selectedCode may be a bare code or
+	 * one carrying the result prefix; null or an unknown code marks nothing.
+	 */
+	public static PrefectureDialogFragment newInstance(String title, String selectedCode){
 
 		PrefectureDialogFragment frag = new PrefectureDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SELECTED_CODE, selectedCode);
 		frag.setArguments(args);
 		return (frag);
 	}
@@ -75,9 +129,9 @@
 
 		Logger.logInfo("sendBackResult start");
 
-		// The reported code is "99" followed by the tapped code, so "13" becomes "9913"; the name
-		// lookup below still uses the code without the prefix.
-		String resultCode = "99" + code;
+		// The reported code is RESULT_CODE_PREFIX followed by the tapped code, so "13" becomes
+		// "9913"; the name lookup below still uses the code without the prefix.
+		String resultCode = RESULT_CODE_PREFIX + code;
 
 		((SEJApplication)getActivity().getApplication()).sendGaHitOrScreen(getString(R.string.event_category_products_list),
 																		   getString(R.string.event_action_area_setting),
@@ -130,8 +184,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SEJApplication) getActivity().getApplication()).schedulePendingScreen();
-				dismiss();
+				closeWithoutResult();
 			}
 		});
 
@@ -139,6 +192,10 @@
         // created.
         prefectureCodes = getResources().getStringArray(R.array.prefectures_code);
         prefectureNames = getResources().getStringArray(R.array.prefectures_name);
+        // The current prefecture is resolved only now, because it is matched against the codes
+        // just loaded.
+        Bundle args = getArguments();
+        selectedCode = resolveSelectedCode(args != null ? args.getString(ARG_SELECTED_CODE) : null);
         FlexboxLayout layout = contentView.findViewById(R.id.prefecture_list);
         // Clears any views the layout already holds, so only the generated buttons remain.
         layout.removeAllViews();
@@ -177,10 +234,19 @@
             // The code is stored in the button's tag, so the same click handler shape serves every
             // button and reads the code back from the view.
             button.setTag(prefectureCode);
+            if (prefectureCode.equals(selectedCode)) {
+                markSelected(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String code = (String)v.getTag();
+                    if (code.equals(selectedCode)) {
+                        // Choosing the current prefecture again changes nothing, so the dialog
+                        // closes the way the close button does, without a hit or a result.
+                        closeWithoutResult();
+                        return;
+                    }
                     sendBackResult(code);
                 }
             });
@@ -188,13 +254,31 @@
             layout.addView(button);
         }
 
-        // Back presses and outside taps do not close the dialog; only the close button, a
-        // selection made while a listener exists, or onPause do.
+        // Back presses and outside taps do not close the dialog; only the close button, a tap on
+        // the current prefecture, a selection made while a listener exists, or onPause do.
         this.setCancelable(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(contentView);
 		return (builder.create());
+	}
+
+	/**
+	 * Closes the dialog without a selection hit and without a result, after scheduling the pending
+	 * screen; used by the close button and by a tap on the current prefecture.
+	 */
+	private void closeWithoutResult() {
+		((SEJApplication) getActivity().getApplication()).schedulePendingScreen();
+		dismiss();
+	}
+
+	/**
+	 * Shows a button as the current prefecture: it is put in the selected state, which the button
+	 * background can draw differently, and its text is bold. It stays clickable.
+	 */
+	private void markSelected(Button button) {
+		button.setSelected(true);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
